In the timetable tests the only lecture that can be acted on is the first row, and the only cancelled one is the second. A screen that always cancels or transfers the first lecture, whichever row is tapped, would still pass. We want cases with a different mix of rows: two open lectures where the second is cancelled or transferred, and an open lecture sitting below a cancelled one. Each must show that the request names the lecture that was tapped. Acting on the wrong lecture would hit a real class, so this needs pinning down. Existing cases keep their present data and checks.

The shared first step, openTimetable, takes no argument and stubs one fixed reply for teacher_lecture. That reply holds Algebra, timetableSubjectId 5, open for action, followed by Botany, timetableSubjectId 6, with isCancelled 1. Whatever a test wants to do from a row's dialog, it can do only to Algebra, and Algebra is always the first row.

That makes the expected bodies weaker than they look. The cancel case compares the whole request and wants timetableSubjectId 5; the transfer case does the same and wants 5 with toFacultyId 71. Both comparisons are exact, but 5 is the id of the row tapped and also the id of the first row. Nothing in the fixture separates the two.

Suppose the screen read its lecture from position 0 instead of from the tapped row. Under the present data a tap on Algebra sends 5, which is what the assertion wants, so the mistake passes. If Botany is open too and is the one tapped, the same mistake still sends 5 while the expected body says 6, and the comparison fails. A correct screen sends 6 and passes. That one input is the core of what I want to add, once for cancel_lecture and once for transfer_lecture, because the two requests are probably built in separate places.

The cancelled flag has a similar blind spot. Today the open lecture comes first and the cancelled one second, so I also want the reverse: Botany cancelled at 08:00 AM, then Algebra open at 09:00 AM. If the flag were taken from the first row, or stuck once a cancelled row had been drawn, tapping Algebra would be refused and there would be no cancel option to choose. With the flag read per row, the options dialog opens and the request carries 5.

To get there the first step has to accept its lectures. I keep openTimetable() with no argument and let it hand the usual Algebra and Botany pair to an overload that takes any number of rows. The tests that exist today keep calling the short form. Copying the whole opening sequence into each new test would also work, but then the navigation and the wait for the date would live in several places and could drift apart.

Another way is to put a third, open lecture into the fixed reply. I decide against it. It would change the data under every existing case, and a third row might not be laid out on a small test screen, in which case a tap on it would probably find nothing. Two rows are already known to be reachable, since the present suite taps Botany in second place.

The rows themselves are long strings in which the times and the class name repeat: combineTime is start and end joined by a dash, endTime is the end again, and headerTitle is stdDiv plus subjectName. A small builder called lecture derives those from the separate values, so a new row cannot contradict itself by a typing slip. For id 6, 8-B, Botany, 11:00 AM, 12:00 PM and cancelled it gives combineTime '11:00 AM - 12:00 PM', endTime '12:00 PM', headerTitle '8-B Botany' and a closing isCancelled 1, the same text as the present literal. For an open row it leaves isCancelled out altogether, as the present Algebra entry does. The default reply is therefore unchanged, and the toast check on Botany still expects 11:00 AM - 12:00 PM Already Cancelled.

One constraint comes with the overload. The opening step uses the Algebra row as its sign that the lectures are on screen, so every list passed in has to contain Algebra. I state that in the comment above the method, and each new case respects it. The opening comment of the file also says that two lectures are stubbed, which is no longer the whole truth, so I reword it to cover both the default pair and rows chosen by a test.

For the two cases with both lectures open I compare the full body, as their neighbours do, so the date and reason are checked along with the id. In the transfer case I keep the second colleague, id 71, so that the lecture id is the meaningful difference from the existing case. For the open lecture below a cancelled one, the full body is already covered elsewhere, so checking that the request contains timetableSubjectId 5 is enough.

What should stay pinned is simple: the id in the request follows the row, not its position, and the refusal belongs to the cancelled row alone. The new cases use only helpers and view ids that the present cases already rely on, and String.join comes from the standard library, so no import is needed. The cases still have to be run against the real screen; if one fails, I would suspect the row binding before the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the faculty timetable: opening it for a day next month, cancelling or transferring a
  * lecture from a row's dialog, creating a live lecture, and tapping a lecture already cancelled.
- * openTimetable is the shared first step. It stubs two lectures, moves the calendar to the 15th of
- * next month and waits until the lecture request carries that date. nextMonth15th yields the same
+ * openTimetable is the shared first step. It stubs the lectures a test passes, or an open and a
+ * cancelled one when it passes none, moves the calendar to the 15th of next month and waits until
+ * the lecture request carries that date. nextMonth15th yields the same
  * date as MM/dd/yyyy, so the lecture date in every later request body can be compared exactly.
  */
 package com.norroria.view.fragments.schedule;
@@ -46,12 +47,23 @@
         return new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(day.getTime());
     }
 
+    /** One timetable row; a cancelled one carries isCancelled 1, an open one has no such field. */
+    private String lecture(int id, String stdDiv, String subject, String start, String end, boolean cancelled) {
+        return "{'timetableSubjectId':" + id + ",'stdDiv':'" + stdDiv + "','subjectName':'" + subject
+                + "','combineTime':'" + start + " - " + end + "','endTime':'" + end + "','headerTitle':'" + stdDiv + " " + subject
+                + "','attendanceType':'Lecture'" + (cancelled ? ",'isCancelled':1" : "") + "}";
+    }
+
     private FragmentSchedule openTimetable() throws Exception {
         // Two lectures: Algebra, timetableSubjectId 5, open for action, and Botany, id 6, marked
         // isCancelled 1.
-        answer("teacher_lecture", "{'status':'Success','liveLectures':[],'lectures':["
-                + "{'timetableSubjectId':5,'stdDiv':'8-A','subjectName':'Algebra','combineTime':'09:00 AM - 10:00 AM','endTime':'10:00 AM','headerTitle':'8-A Algebra','attendanceType':'Lecture'},"
-                + "{'timetableSubjectId':6,'stdDiv':'8-B','subjectName':'Botany','combineTime':'11:00 AM - 12:00 PM','endTime':'12:00 PM','headerTitle':'8-B Botany','attendanceType':'Lecture','isCancelled':1}]}");
+        return openTimetable(lecture(5, "8-A", "Algebra", "09:00 AM", "10:00 AM", false),
+                lecture(6, "8-B", "Botany", "11:00 AM", "12:00 PM", true));
+    }
+
+    /** Algebra has to be among the lectures, since its row is the sign that they are on screen. */
+    private FragmentSchedule openTimetable(String... lectures) throws Exception {
+        answer("teacher_lecture", "{'status':'Success','liveLectures':[],'lectures':[" + String.join(",", lectures) + "]}");
         start("Faculty", "facultyModules:Timetable");
         clickRow(openAcademicsTab().getView(), "Time Table");
         FragmentSchedule schedule = shown(FragmentSchedule.class);
@@ -86,6 +98,23 @@
     }
 
     @Test
+    public void theLectureCancelledIsTheOneTapped() throws Exception {
+        answer("cancel_lecture", "{'status':'Success','message':'Lecture cancelled'}");
+        // Both lectures are open and the second is tapped, so the first row's id 5 would be wrong.
+        FragmentSchedule schedule = openTimetable(lecture(5, "8-A", "Algebra", "09:00 AM", "10:00 AM", false),
+                lecture(6, "8-B", "Botany", "11:00 AM", "12:00 PM", false));
+        clickRow(schedule.getView(), "Botany");
+        click(dialog().getWindow().getDecorView(), activity.getString(R.string.text_cancle_lecture));
+        Dialog reason = dialog();
+        ((EditText) reason.findViewById(R.id.acetReason)).setText("Sports day");
+        reason.findViewById(R.id.button_submit).performClick();
+
+        waitFor("Lecture cancelled");
+        assertEquals("{\"academyId\":3,\"facultyId\":21,\"timetableSubjectId\":6,\"lectureDate\":\"" + nextMonth15th() + "\",\"reason\":\"Sports day\"}",
+                backend.lastBody("cancel_lecture"));
+    }
+
+    @Test
     public void facultyTransfersALectureToAColleague() throws Exception {
         answer("academy_faculty", "{'status':'Success','faculties':[{'facultyId':70,'facultyName':'Kiran Das'},{'facultyId':71,'facultyName':'Leela Iyer'}]}");
         answer("transfer_lecture", "{'status':'Success','message':'Lecture transferred'}");
@@ -105,6 +134,27 @@
 
         waitFor("Lecture transferred");
         assertEquals("{\"academyId\":3,\"facultyId\":21,\"timetableSubjectId\":5,\"toFacultyId\":71,\"lectureDate\":\"" + nextMonth15th() + "\",\"reason\":\"On leave\"}",
+                backend.lastBody("transfer_lecture"));
+    }
+
+    @Test
+    public void theLectureTransferredIsTheOneTapped() throws Exception {
+        answer("academy_faculty", "{'status':'Success','faculties':[{'facultyId':70,'facultyName':'Kiran Das'},{'facultyId':71,'facultyName':'Leela Iyer'}]}");
+        answer("transfer_lecture", "{'status':'Success','message':'Lecture transferred'}");
+        FragmentSchedule schedule = openTimetable(lecture(5, "8-A", "Algebra", "09:00 AM", "10:00 AM", false),
+                lecture(6, "8-B", "Botany", "11:00 AM", "12:00 PM", false));
+        clickRow(schedule.getView(), "Botany");
+        click(dialog().getWindow().getDecorView(), activity.getString(R.string.text_trasfer_lecture));
+        Dialog transfer = dialog();
+        Spinner faculties = transfer.findViewById(R.id.spinner_selectFaculty);
+        assertTrue(idleUntil(() -> faculties.getAdapter() != null && faculties.getAdapter().getCount() == 2));
+        faculties.setSelection(1);
+        idle();
+        ((EditText) transfer.findViewById(R.id.acetReason)).setText("On leave");
+        transfer.findViewById(R.id.button_submit).performClick();
+
+        waitFor("Lecture transferred");
+        assertEquals("{\"academyId\":3,\"facultyId\":21,\"timetableSubjectId\":6,\"toFacultyId\":71,\"lectureDate\":\"" + nextMonth15th() + "\",\"reason\":\"On leave\"}",
                 backend.lastBody("transfer_lecture"));
     }
 
@@ -187,4 +237,19 @@
         clickRow(schedule.getView(), "Botany");
         assertEquals("11:00 AM - 12:00 PM Already Cancelled", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anOpenLectureBelowACancelledOneIsStillOffered() throws Exception {
+        answer("cancel_lecture", "{'status':'Success','message':'Lecture cancelled'}");
+        FragmentSchedule schedule = openTimetable(lecture(6, "8-B", "Botany", "08:00 AM", "09:00 AM", true),
+                lecture(5, "8-A", "Algebra", "09:00 AM", "10:00 AM", false));
+        clickRow(schedule.getView(), "Algebra");
+        click(dialog().getWindow().getDecorView(), activity.getString(R.string.text_cancle_lecture));
+        Dialog reason = dialog();
+        ((EditText) reason.findViewById(R.id.acetReason)).setText("Sports day");
+        reason.findViewById(R.id.button_submit).performClick();
+
+        waitFor("Lecture cancelled");
+        assertTrue(backend.lastBody("cancel_lecture").contains("\"timetableSubjectId\":5,"));
+    }
 }
